The append-filename settings dialog offers five dropdowns and a seconds checkbox, but it never shows what they add up to. To see how a date and time will actually look in a file name, a user has to save, run something that writes a file, and read the name. Combinations like "year,month,date" with "No year", or three different separators, are hard to picture from the labels alone. The dialog should show a live example of the date and time part of a file name. The example should follow every choice as it changes, before anything is saved.

The dialog is a plain form. The constructor builds five combo boxes, one for date order, one for year style and three for separators, plus a checkbox for seconds. It loads them from the Globals fields in setSelected. On Save, selectedSave copies the selected indexes back, writes user settings and tells the engine to reload. At no point does the window render the result. The only feedback is the option text, such as "month,date,year" or "2 digit year", and the user has to combine them mentally.

That gap is the need. Each setting is an index, and the meaning comes only from the list texts, so the dialog is the one place that knows how to read those indexes as words. That makes it a natural home for a preview. I want a label that shows an example stamp built from the current selections and refreshes whenever any of the six controls changes.

The example needs a fixed moment so it stays still while the dialog is open. I pick values where every field differs: year 2025, month 3, date 7, hour 14, minute 5, second 9. Once padded to two digits these become 25, 03, 07, 14, 05 and 09, and each one can be told apart in the output. The user can then read the order of the parts straight off the example. The current time would not work as well: on some days month and date collide, and the example would change under the user.

To build the date part, I split the text of the selected dateFormatItems entry on commas. That gives the order as words like "month", "date" and "year", and I map each word to its sample value. I could hard-code a switch over the six indexes instead. Reading the list text keeps the preview tied to what the user actually sees in the box, and the comment on these arrays already says the position-to-meaning mapping must not drift. The year value depends on yearBox: index 1 gives the last two digits, index 2 gives all four, and index 0 ("No year") gives nothing. In that last case the year is skipped entirely, so no doubled separator is left behind.

All three separator boxes share sepItems, so one small helper handles them. It returns an empty string for index 0 ("none") and the item text otherwise. The date components are joined with the date-component separator, then comes the date/time separator, then hour and minute joined by the time-component separator. Seconds follow only when secondsCheck is ticked. I am building this from the wording of the labels. The engine that actually stamps the files probably zero-pads and uses a 24-hour clock in this same shape, but that still has to be checked against the engine. If it differs, the preview needs to follow it, not the other way round.

Here are two concrete cases. With every control at its first entry (month,date,year; No year; none; none; none; seconds off), the current dialog shows nothing. The new label shows "Example: 03071405". With year,month,date, 4 digit year, "_" between date and time, "-" between date parts, none between time parts and seconds on, the label shows "Example: 2025-03-07_140509".

For wiring, the class is already the ActionListener for both buttons, and actionPerformed tells them apart by comparing the action command with the localized "save" and "help" strings. Combo boxes fire with the command "comboBoxChanged", and the checkbox fires with its own label text. Adding more string comparisons would be fragile. Instead I check e.getSource() first. If the source is neither applyButton nor helpButton, the event came from a format control, so I refresh the preview and return. The two button branches below stay exactly as they are, so Save and Help behave as before.

Initial state needs care. setSelected calls setSelectedIndex on each combo, and a combo fires an action event when its selection is set. That means the preview is refreshed several times while loading, with the later boxes still at index 0. This is harmless because the last refresh sees everything. The checkbox's setSelected does not fire an action event, though, so I call the refresh explicitly at the end of setSelected. That guarantees the first thing the user sees matches the saved settings, including seconds.

Layout is the next concern. The content pane uses a GridLayout with one column, and its comment says the eight rows match the eight components added. With a ninth component the grid becomes nine rows, and that comment has to say nine. I put the preview at the bottom, under the seconds checkbox. That way the existing rows keep their positions and the example sits right after the last choice that affects it.

pack() runs before setSelected, so the dialog's width is fixed from whatever the label says at pack time. If the label started empty or short, a later long example would be clipped with an ellipsis. So I create the label with the widest text the preview can produce: a four-digit year, five two-digit fields and five one-character separators, "0000_00_00_00_00_00". That is 19 characters after the prefix. pack() then reserves room for the worst case, and setSelected replaces the text straight away.

The prefix "Example: " is a plain literal rather than a messages lookup. Every other text in the dialog comes from the bundle, but the bundle probably has no key for this yet. A missing key would throw when the dialog is built and break every caller that opens it, so a literal is the safer choice until a translation is added. I keep it in a single constant so that later swap is one line.

Nothing about storage changes. selectedSave still writes the same indexes to the same Globals fields, in the same order, before sending "ReloadUserSettings". The preview only reads the controls and never writes. Callers still construct the dialog with a JFrame and get a non-modal, centred, shown window. The one thing they will notice is the extra row at the bottom.

Some edge cases remain. getSelectedIndex can return -1 only if nothing is selected, and that does not happen for these non-editable boxes, which start at index 0. If a stored index is out of range, setSelectedIndex throws before the final preview refresh, exactly as it does today. A test should open the dialog with known Globals values and check the label text for the two examples above. It should also check that toggling secondsCheck adds or drops the trailing "09" with the time separator, that "No year" with "year,month,date" gives "03" then "07" with exactly one separator between them, and that pressing Save after fiddling still stores the same indexes it stores today.

@@ -31,7 +31,7 @@
 			timeCompSepBox;
 	JCheckBox secondsCheck;
 	JLabel dateFormatLabel, yearLabel, dateTimeSepLabel, dateCompSepLabel,
-			timeCompSepLabel, infoLabel;
+			timeCompSepLabel, infoLabel, previewLabel;
 	/**
 	 * Each option's position in its list is what gets stored, not its text, so reordering or
 	 * inserting entries changes the meaning of settings already saved.
@@ -45,6 +45,13 @@
 			"date,year,month", "date,month,year", "year,date,month",
 			"year,month,date" };
 	static ResourceBundle messages = Globals.messages;
+	/**
+	 * Fixed moment shown in the example. Every field has a different value so the order of the
+	 * parts can be read from the result.
+	 */
+	static final int SAMPLE_YEAR = 2025, SAMPLE_MONTH = 3, SAMPLE_DATE = 7,
+			SAMPLE_HOUR = 14, SAMPLE_MINUTE = 5, SAMPLE_SECOND = 9;
+	static final String PREVIEW_PREFIX = "Example: ";
 
 	/**
 	 * Used to modify the appendToLogDate Settings dialog window
@@ -56,9 +63,9 @@
 		// pack() later resizes the dialog to its preferred size, so these bounds only last until
 		// then.
 		this.setBounds(new Rectangle(0, 0, 500, 500));
-		// The eight rows match the eight components added to the content pane below, in the same
+		// The nine rows match the nine components added to the content pane below, in the same
 		// order.
-		this.getContentPane().setLayout(new GridLayout(8, 1, 1, 1));
+		this.getContentPane().setLayout(new GridLayout(9, 1, 1, 1));
 		applyButton = new JButton(messages.getString("save"));
 		helpButton = new JButton(messages.getString("help"));
 		dateFormatBox = new JComboBox(dateFormatItems);
@@ -74,6 +81,9 @@
 		infoLabel = new JLabel(messages.getString("appendFilenameInfoLabel"));
 		dateCompSepLabel = new JLabel(messages.getString("dateCompSepLabel"));
 		timeCompSepLabel = new JLabel(messages.getString("timeCompSepLabel"));
+		// Start with the widest example the preview can show (4 digit year, seconds and every
+		// separator) so pack() leaves room for it; setSelected replaces the text.
+		previewLabel = new JLabel(PREVIEW_PREFIX + "0000_00_00_00_00_00");
 		// Layout panels to align fields on pane.
 		int hstrVar5 = 5;
 		// The gap after each label is 5 minus that label's width plus this maximum, so every combo
@@ -118,9 +128,17 @@
 		this.getContentPane().add(panel4);
 		this.getContentPane().add(panel5);
 		this.getContentPane().add(secondsCheck);
+		this.getContentPane().add(previewLabel);
 		// Register all listeners
 		applyButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		// Any change to the format choices refreshes the example.
+		dateFormatBox.addActionListener(this);
+		yearBox.addActionListener(this);
+		dateTimeSepBox.addActionListener(this);
+		dateCompSepBox.addActionListener(this);
+		timeCompSepBox.addActionListener(this);
+		secondsCheck.addActionListener(this);
 		// setSelected runs before show so the window opens with the saved values.
 		// JComboBox.setSelectedIndex throws IllegalArgumentException if a stored index falls
 		// outside its list.
@@ -136,6 +154,12 @@
 	 * Handle actionPerformed events.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source != applyButton && source != helpButton) {
+			// One of the format choices changed; refresh the example.
+			updatePreview();
+			return;
+		}
 		String command = e.getActionCommand();
 		// A JButton's action command defaults to its text, so comparing against the same localized
 		// strings tells which button fired.
@@ -156,6 +180,71 @@
 		dateCompSepBox.setSelectedIndex(Globals.dateCompSep);
 		timeCompSepBox.setSelectedIndex(Globals.timeCompSep);
 		secondsCheck.setSelected(Globals.includeSeconds);
+		// setSelected on the check box fires no action event, so refresh here.
+		updatePreview();
+	}
+
+	/**
+	 * Show the date and time part of a file name as the current choices would build it, using the
+	 * fixed sample moment.
+	 */
+	private void updatePreview() {
+		String year;
+		switch (yearBox.getSelectedIndex()) {
+		case 1:
+			year = pad2(SAMPLE_YEAR % 100);
+			break;
+		case 2:
+			year = String.valueOf(SAMPLE_YEAR);
+			break;
+		default:
+			year = null;
+		}
+		String[] parts = dateFormatItems[dateFormatBox.getSelectedIndex()]
+				.toString().split(",");
+		String dateCompSep = separatorText(dateCompSepBox);
+		StringBuffer sample = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String value;
+			if (parts[i].equals("month")) {
+				value = pad2(SAMPLE_MONTH);
+			} else if (parts[i].equals("date")) {
+				value = pad2(SAMPLE_DATE);
+			} else {
+				value = year;
+			}
+			// "No year" leaves the year out along with its separator.
+			if (value == null) {
+				continue;
+			}
+			if (sample.length() > 0) {
+				sample.append(dateCompSep);
+			}
+			sample.append(value);
+		}
+		sample.append(separatorText(dateTimeSepBox));
+		String timeCompSep = separatorText(timeCompSepBox);
+		sample.append(pad2(SAMPLE_HOUR)).append(timeCompSep)
+				.append(pad2(SAMPLE_MINUTE));
+		if (secondsCheck.isSelected()) {
+			sample.append(timeCompSep).append(pad2(SAMPLE_SECOND));
+		}
+		previewLabel.setText(PREVIEW_PREFIX + sample.toString());
+	}
+
+	/**
+	 * Text a separator box stands for: nothing for "none", otherwise the item itself.
+	 */
+	private String separatorText(JComboBox box) {
+		int index = box.getSelectedIndex();
+		return index <= 0 ? "" : sepItems[index].toString();
+	}
+
+	/**
+	 * Two digit form of a date or time field.
+	 */
+	private static String pad2(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	/**
